The translate screen loses its state whenever the activity is recreated, for example on rotation. A direction chosen by tapping the label goes back to the layout's initial label, and the shown translation disappears. A request that is still running when the screen goes away either answers into the old, dead views or is lost. When two translate clicks overlap, whichever answer arrives last wins, and the first answer hides the spinner too early. The direction, the result and any pending translation should survive recreation, and only the newest request's answer should be shown.

Today the direction lives only in the text of translateTv. Clicking the label toggles it between "英译中" and "中译英", and the translate click derives fromLanguage and toLanguage from whichever text is there. The result lives only in translateResultTv. Neither view's text is kept in the saved instance state. An EditText with an id restores its own content, so originEt survives. A plain TextView does not keep its text unless the layout asks it to, and nothing in the code does. After a rotation the label shows whatever the layout declares and the result is empty. A user who switched to "中译英" and translates again after rotating quietly gets the opposite direction.

The request side has a similar gap. translation() shows the progress bar and hands an anonymous BaseObserver to HttpEngine.translate. Both callbacks unconditionally hide the progress bar and write into translateResultTv. That observer holds the old activity. If the activity is recreated mid-request, the answer lands in views nobody sees, and the new screen never learns the request existed. The user sees no spinner, no result, and has to click again.

Overlap is the third face of the same weakness. Nothing stops a second translate click while the first is pending. Say the user clicks with input "apple", then edits to "banana" and clicks again. Request 1 and request 2 are both in flight. If request 1 answers first, the spinner disappears while request 2 is still running. If request 2 answers first and request 1 second, the screen ends up showing the translation of "apple" under the input "banana". I need to know which request is pending before I can persist it, so fixing overlap is required for the state work, not a separate feature.

My approach has three parts. First, a counter, requestSeq, that every call to translation() increments. The observer captures its own value in a final local. Second, a pendingInput field that holds the text of the newest outstanding request and is cleared when that request answers. Third, a destroyed flag set in onDestroy. A small isCurrent(seq) check combines the flag and the counter. Both callbacks return immediately when it fails, so old answers touch neither the progress bar nor the result.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state holds the label text, the result text, pendingInput and the two language codes. I restore in onRestoreInstanceState rather than in initData. The platform calls it after onStart, so the views found in initView should already exist, since BaseActivity probably runs initView during onCreate. Restoring there also avoids guessing how BaseActivity passes the saved bundle around, if it does at all. The label is only restored when the saved string is non-empty, so a bundle without the key leaves the layout's text alone.

I save the language codes, not just the label, because a pending request must be resent in the direction it was started in. The user may have tapped the label after clicking translate. The label then says the opposite of what the pending request used, and the next click will read the label anyway. So on restore, fromLanguage and toLanguage come from the bundle, with the current values as the fallback. If pendingInput is non-empty, translation(input) is called again, which shows the progress bar on the new screen. The field comment claims the defaults are only overwritten from the label on a translate click. That is no longer true, so I reword it to mention the restore path. I also extend the class header with a sentence about recreation and overlapping requests.

I considered two other approaches. One is to disable translateButton while a request is pending. That would also stop overlap, but it changes what the user can do: nobody could correct a typo and retranslate without waiting. It also does nothing for recreation. The other is to set freezesText on the TextViews. That lives in the layout, not in this class, and it cannot carry a pending request. The sequence counter keeps the current click behaviour and simply decides which answer counts.

Take the examples under the new lines. "apple" is seq 1 and "banana" is seq 2. If seq 1 answers first, isCurrent(1) is false because requestSeq is 2, so the spinner stays and nothing is written. When seq 2 answers, the spinner hides, pendingInput becomes null and the "banana" result shows. If the order is reversed, seq 2 shows its result and the late seq 1 answer is dropped. For recreation, suppose the label reads "中译英", the result is "hello", and nothing is pending. After rotation the label is again "中译英" and the result "hello". If "你好" was pending with codes zh and en, the new screen shows the spinner and sends "你好" from zh to en again.

The failure path keeps its behaviour for the current request: the spinner hides and "翻译失败" replaces the result, as the existing comment says. The only difference is that a failure of a superseded request no longer overwrites anything. onFail also clears pendingInput, so a failed request is not resent after a later rotation. The saved result text can then be "翻译失败", and restoring it is consistent with what the user saw.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so pendingInput is still set when it is written. Once destroyed is true, the old observer ignores everything, including the answer the new screen will request again. That costs one duplicate network call after a rotation during a pending request, which is acceptable for a translation lookup. The keys are private constants used only by this activity's own bundle. Nothing a server or stored data depends on changes. The launch from MainActivity and the test that checks the next activity's class name are unaffected, because the class name and its public surface stay the same.

A test should pin down several things. A label set to "中译英" and a result text must survive activity recreation. A request pending at recreation must be sent again with the saved codes, even when the label was toggled after the click. Of two overlapping requests, only the newest may change the result or hide the progress bar. An answer arriving after onDestroy must not change anything.

@@ -2,10 +2,12 @@
  * Translates user-entered text between English and Chinese through HttpEngine.translate. The
  * direction is read from translateTv's label, and clicking the label swaps it between its two
  * values. Two copy buttons put the source text or the result on the clipboard and refuse to copy
- * empty text. A ProgressBar is visible while a request is pending.
+ * empty text. A ProgressBar is visible while a request is pending. Only the newest request's answer
+ * is shown, and the direction, the result and a pending request survive recreation of the screen.
  */
 package com.rallalio.englishstore;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,27 @@
     private TextView translateResultTv;
     /**
      * These defaults are overwritten from the label on every translate click before any request is
-     * sent.
+     * sent, and from the saved state when a pending request is sent again after recreation.
      */
     private String fromLanguage="en";
     private String toLanguage="zh";
     private ProgressBar progress;
+    /**
+     * Text of the newest request still waiting for an answer, or null when none is pending. It is
+     * kept in the saved state so a recreated screen can send the same request again.
+     */
+    private String pendingInput;
+    /**
+     * Increases with every request; only the answer to the newest one is shown.
+     */
+    private int requestSeq;
+    private boolean destroyed;
+
+    private static final String KEY_DIRECTION_LABEL = "directionLabel";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PENDING_INPUT = "pendingInput";
+    private static final String KEY_FROM_LANGUAGE = "fromLanguage";
+    private static final String KEY_TO_LANGUAGE = "toLanguage";
 
     @Override
     protected int getLayout() {
@@ -53,6 +71,39 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECTION_LABEL, translateTv.getText().toString());
+        outState.putString(KEY_RESULT, translateResultTv.getText().toString());
+        outState.putString(KEY_PENDING_INPUT, pendingInput);
+        outState.putString(KEY_FROM_LANGUAGE, fromLanguage);
+        outState.putString(KEY_TO_LANGUAGE, toLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(KEY_DIRECTION_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            translateTv.setText(label);
+        }
+        translateResultTv.setText(savedInstanceState.getString(KEY_RESULT));
+        // A pending request is sent again in the direction it was started in, not the label's.
+        fromLanguage = savedInstanceState.getString(KEY_FROM_LANGUAGE, fromLanguage);
+        toLanguage = savedInstanceState.getString(KEY_TO_LANGUAGE, toLanguage);
+        String input = savedInstanceState.getString(KEY_PENDING_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            translation(input);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +150,18 @@
     }
 
     private void translation(String input) {
-        // Both callbacks hide the progress bar again, on success and on failure alike.
+        // Both callbacks hide the progress bar again, on success and on failure alike, but only for
+        // the newest request of a screen that still exists; older answers are dropped.
+        final int seq = ++requestSeq;
+        pendingInput = input;
         progress.setVisibility(View.VISIBLE);
         HttpEngine.translate(input, fromLanguage, toLanguage, new BaseObserver<TranslateResponse>() {
             @Override
             public void onFail(String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                pendingInput = null;
                 progress.setVisibility(View.GONE);
                 // On failure the fixed message replaces any earlier result, so the second copy
                 // button would copy that message.
@@ -112,10 +170,18 @@
 
             @Override
             public void onSuccess(TranslateResponse data) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                pendingInput = null;
                 progress.setVisibility(View.GONE);
                 translateResultTv.setText(data.getText());
             }
         });
     }
 
+    private boolean isCurrent(int seq) {
+        return !destroyed && seq == requestSeq;
+    }
+
 }
